A sending snackbar controller reacts to send statuses from every account, so a screen devoted to one mailbox can show the progress or errors of another. Let a screen limit its controller to one account, while controllers created as today keep following all accounts.

The constructor takes only a SnackbarUpdater, so whoever builds the controller cannot say which mailbox it serves. onStatusChanged logs the incoming state and goes straight to the LOGOUT check, and the login is compared there only to decide whether a logout concerns the stored status. Nothing asks whether the update belongs to the account the screen is about. On a single-account screen, a status from elsewhere can therefore take over the snackbar, and the stored status that the click listeners depend on.

I want the limit to be an optional account login fixed at construction. The existing one-argument constructor passes null, which means every account, so its callers keep what they have. Filtering in each caller before onStatusChanged would also work, but it would repeat the same comparison on every such screen, while the controller already compares logins itself. A setter would raise the question of what to do with a snackbar already up for the previous account, and a value set once avoids that.

The check belongs before the LOGOUT branch and before anything is stored. Suppose the controller is meant for login a and holds a status for a. Today a SENDING update for b is handled like any other and becomes the stored status. With the limit set to a, the method returns early, so the status for a stays and later taps still act on a. With a null limit, b is handled as it is now. A logout for b is also dropped, which loses nothing, since the stored status can only belong to a. An update with a null login is ignored under a limit, because equals returns false for it.

The early return skips everything a foreign status would trigger, not only the snackbar. If the sent or error handling also finishes some measurement, a limited controller will not do that for other accounts, and this still has to be checked before a screen adopts the limit. A test should pin down that a foreign SENDING leaves the updater untouched, that a matching one is shown, that a matching LOGOUT still hides the snackbar, and that the one-argument constructor accepts both a and b. The comments that speak of the latest status need to say that it is the latest accepted one.

@@ -1,6 +1,6 @@
 /*
  * Turns SendingStatus updates into a single snackbar shown through a SnackbarUpdater.
- * onStatusChanged stores the latest status and picks a waiting, sending, error or sent view, or
+ * onStatusChanged stores the latest accepted status and picks a waiting, sending, error or sent view, or
  * hides the snackbar. Every view goes through showOrReplaceSnackbar, so the snackbar field tracks
  * at most one message. Click listeners read the stored status to start retry or edit services or a
  * check-access activity. Clearing touches both the local field and the shared StatusProgressHolder
@@ -27,7 +27,11 @@
 
     private SnackbarUpdater snackbarUpdater;
     /**
-     * Latest non-LOGOUT status. It is null before the first update and after reset or clearStatus;
+     * The only account whose statuses are accepted, or null to accept every account.
+     */
+    private final String accountLogin;
+    /**
+     * Latest accepted non-LOGOUT status. It is null before the first update and after reset or clearStatus;
      * all three click listeners do nothing while it is null.
      */
     private SendingStatus status;
@@ -87,6 +91,14 @@
     }
 
     public SendingSnackbarController(SnackbarUpdater snackbarUpdater) {
+        this(snackbarUpdater, null);
+    }
+
+    /**
+     * Follows only the given account; a null accountLogin follows every account.
+     */
+    public SendingSnackbarController(SnackbarUpdater snackbarUpdater, String accountLogin) {
+        this.accountLogin = accountLogin;
         this.snackbarUpdater = snackbarUpdater;
     }
 
@@ -107,6 +119,10 @@
 
     public void onStatusChanged(SendingStatus newStatus) {
         Log.d("SnackbarTest", "updateSnackBarView. State: " + newStatus.getNotificationType().name());
+        // A status of another account changes neither the stored status nor the snackbar.
+        if (accountLogin != null && !accountLogin.equals(newStatus.getAccountLogin())) {
+            return;
+        }
         // LOGOUT never becomes the stored status. It hides the snackbar only when its login equals
         // the stored one; a stored status for login a and a logout for login b leave the snackbar
         // up.
